A chapter page knows its head node, and the head node holds the chapter's page count, but nothing can be read back through the page. Only the head node can be set. Any page other than the head reports a size of its own that says nothing about its chapter. Telling whether a page opens or closes a chapter means comparing against two of the five page types by hand, in two separate type fields. Reader code should be able to ask any page for its chapter's page count and whether it starts or ends its chapter. After a page has been serialized, these answers should fall back sensibly.

ChapterImage is the bean for one page of a chapter. The reply fields come from the chapter's "images". The reader then adds layout fields on top: offset, size, two page types (nType and nBookType), the ad flag, the chapter it belongs to, and a head node. The comment on size says it is the number of pages of the chapter, kept on its head node. The head node itself is a transient ChapterImage with only a setter, setHeaderNode. So the class stores the link from a page to its head, but nobody can follow that link.

This has a practical effect. The reader fills the head node's size and probably leaves the other pages at the default 0. Code that sits on an arbitrary page and calls getSize gets the chapter's count only when that page happens to be the head. Everywhere else it gets 0, and only the comment on size points this out. The reading helpers take currentModel.getSize() from whatever page is current. That is exactly the call that is correct for one page per chapter and misleading for the rest.

The page types have a similar gap. The enum comment already groups the five values: HEAD and BOOK_HEAD start a chapter, BOOK_ITEM is a plain page, and TAIL and BOOK_TAIL end it. That grouping lives only in prose. Callers compare one field against BOOK_TAIL, another against BOOK_HEAD, and another checks nType against TAIL. Each comparison encodes its own slice of the rule. A page may carry its position in either of the two type fields, so a caller that checks only one can miss a boundary the other field marks.

I want the grouping stated once, on the enum. I want the chapter questions answered on the page, using the head node where one is set. I keep every existing accessor and its result as they are. getSize keeps returning the node's own field, and no setter changes. The new queries sit beside the old ones, so every present caller compiles and behaves as today.

On the enum I add two methods, startsChapter and endsChapter. They turn the documented grouping into code: HEAD or BOOK_HEAD for the first, TAIL or BOOK_TAIL for the second. BOOK_ITEM answers false to both. Putting these on the enum rather than only on the page lets any code that already holds a BookType use the same rule. The enum constants then need a terminating semicolon before the methods. That is a syntax detail and does not change the constants or their order. Enum serialization goes by name, so the stored form of nType and nBookType is unaffected.

On the page I add getHeaderNode, so the link the reader sets can be read back. I also add isHeaderNode, which is true when the head node is this page itself. The reader sets a chapter's head page as its own head node, so that identity check is the natural test. The main addition is getChapterSize. It returns the head node's size when a head node is set, and the page's own size otherwise.

The fallback needs care because headerNode is transient. A page that has travelled inside ChapterDetail through an Intent arrives without its head node. Its own size is then the best value available: the real count if it was the head, and probably 0 for any other page. Throwing or returning a sentinel would push a new case onto every caller. Falling back matches what getSize gives today, so a caller that switches to getChapterSize never gets less than it had. I state in the comment that the value may be 0 when the count is unknown.

For the boundary questions I add isChapterStart and isChapterEnd. Each asks whether either of the two types, when set, starts or ends a chapter. Checking both fields follows from the class carrying both and from callers reading both. A null type simply does not count, so a freshly built page, like the one the comment list builds with new ChapterImage(), answers false to both instead of throwing.

I considered deriving the chapter end from offset_local against the chapter size. The comment only calls offset_local the position inside the chapter. It does not say whether counting starts at 0 or 1, and the read-record code stores it directly as a page number. A rule built on it would rest on a guess, and the page types already carry the answer explicitly. I also considered letting getChapterid fall back to the head node's chapter. That would change a result callers rely on today, namely null before the reader sets the chapter, and the task does not ask for it.

Several comments need to follow. The class comment should mention that a page can now answer questions about its chapter. The enum comment should name the two methods that carry the grouping. The comment on size must say that only the head node holds the count and that other pages reach it through getChapterSize. The comment on the transient fields should warn that chapter queries going through the head node fall back to the page's own fields after serialization. getSize also gets a short comment that it is the value kept on this node only. That is the point most likely to mislead the next reader.

Here is an example. A head page has size 12 and its head node set to itself. A middle page has the default size 0 and that head page as its head node. Today getSize on the middle page gives 0, and there is no way to reach 12 from it. With the new lines, getChapterSize gives 12 on both pages, isHeaderNode is true only on the head, and getSize still gives 12 and 0 as before. Once the middle page is serialized and its head node is null, getChapterSize returns its own 0, the same as getSize.

A second example concerns the types. A page with nType BOOK_ITEM and nBookType BOOK_TAIL gives isChapterEnd true and isChapterStart false. A page with nType HEAD and nBookType null gives isChapterStart true. A page with both types null gives false to both. BOOK_ITEM.startsChapter() and BOOK_ITEM.endsChapter() are both false.

A test should cover these points. Each enum constant must fall into exactly the group the comment names, and BOOK_ITEM must fall into neither. getChapterSize must follow the head node when set and the own size when not. isHeaderNode must be true for a self-referencing head and false for an unlinked page. The boundary checks must see a boundary set in either type field and must tolerate nulls. A round trip through serialization should show the head node gone and getChapterSize falling back, while getSize stays untouched throughout.

@@ -4,16 +4,33 @@
  * One page of a chapter. The reply fields (name = image URL, index, width, height, bytes,
  * offset_local) come from "images" of the chapter replies; the reader adds the layout fields
  * (offset, size, nType, nBookType, ad, readBean, headerNode) when it builds its page list.
+ * Once those are set, any page can answer for its chapter: its page count through the head node
+ * and whether it opens or closes the chapter.
  * Serializable because ChapterDetail carries its pages through Intents.
  */
 public class ChapterImage extends SerializableBean implements Comparable<ChapterImage> {
 
     /**
      * Place of a page in the reader list: HEAD / BOOK_HEAD start a chapter, BOOK_ITEM is a plain
-     * page, TAIL / BOOK_TAIL end it.
+     * page, TAIL / BOOK_TAIL end it. startsChapter and endsChapter tell these groups apart, so
+     * callers need not compare against single values.
      */
     public enum BookType {
-        HEAD, BOOK_HEAD, BOOK_ITEM, TAIL, BOOK_TAIL
+        HEAD, BOOK_HEAD, BOOK_ITEM, TAIL, BOOK_TAIL;
+
+        /**
+         * Whether a page of this type opens a chapter (HEAD or BOOK_HEAD).
+         */
+        public boolean startsChapter() {
+            return this == HEAD || this == BOOK_HEAD;
+        }
+
+        /**
+         * Whether a page of this type closes a chapter (TAIL or BOOK_TAIL).
+         */
+        public boolean endsChapter() {
+            return this == TAIL || this == BOOK_TAIL;
+        }
     }
 
     private String name;
@@ -24,12 +41,15 @@
     // page position inside its chapter
     private int offset_local;
     private int offset;
-    // number of pages of the chapter, kept on its head node
+    // number of pages of the chapter, kept on its head node only;
+    // other pages of the chapter read it through getChapterSize()
     private int size;
     private BookType nType;
     private BookType nBookType;
     private boolean ad;
-    // runtime only: the loaded ad view, the chapter and its head node are not sent or stored
+    // runtime only: the loaded ad view, the chapter and its head node are not sent or stored,
+    // so after an Intent the chapter queries that go through the head node fall back to this
+    // page's own fields
     private transient Object adBean;
     private transient ChapterDetail readBean;
     private transient ChapterImage headerNode;
@@ -86,6 +106,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Page count as kept on this node; only the head node of a chapter holds the chapter's count,
+     * see getChapterSize for the value from any page.
+     */
     public int getSize() {
         return size;
     }
@@ -136,6 +160,45 @@
 
     public void setHeaderNode(ChapterImage headerNode) {
         this.headerNode = headerNode;
+    }
+
+    /**
+     * Head node of the chapter this page belongs to; null before the reader has linked it or
+     * after the page has been serialized.
+     */
+    public ChapterImage getHeaderNode() {
+        return headerNode;
+    }
+
+    /**
+     * Whether this page is the head node of its chapter, that is its head node is itself.
+     */
+    public boolean isHeaderNode() {
+        return headerNode == this;
+    }
+
+    /**
+     * Number of pages of the chapter this page belongs to, read from its head node. Without a
+     * head node this page's own size is returned, which may be 0 when the count is unknown.
+     */
+    public int getChapterSize() {
+        return headerNode == null ? size : headerNode.size;
+    }
+
+    /**
+     * Whether this page opens its chapter, judged by either of its two types.
+     */
+    public boolean isChapterStart() {
+        return (nType != null && nType.startsChapter())
+                || (nBookType != null && nBookType.startsChapter());
+    }
+
+    /**
+     * Whether this page closes its chapter, judged by either of its two types.
+     */
+    public boolean isChapterEnd() {
+        return (nType != null && nType.endsChapter())
+                || (nBookType != null && nBookType.endsChapter());
     }
 
     /**
